The equality check on history entries is harder to read than it needs to be. It compares token forms in two separate places with the same long expression. The optional-input case goes through a nested condition with an empty branch, and only a comment explains that this branch means "both missing, so they match".

I want the check restated so the result comparison and the input comparison read as two plain steps, with one shared way of comparing token forms. The outcome for every pair of entries and settings must not change, including the NullPointerException when the entry's own result is missing.

Today `compareResults` does two things. First it compares the token form of `this.result` with that of `result2.getResult()` under the given `CalcSettings`, and returns -1 if `compareTo` gives anything but 0. Then it deals with the optional inputs. If either input is null, it checks whether both are null. That check has an empty then-branch and an else that returns -1, and both-null falls out of the block and returns 0. If neither input is null, it compares their token forms with the same `toTokens(settings).compareTo(...toTokens(settings)) != 0` pattern it used for the results. The method ends with `return 0`.

The weakness is structural, not behavioural. The token comparison is spelled out twice, each time with getters chained into `toTokens` and `compareTo`. The null handling for inputs is written as "if either is null, then if both are null do nothing, else fail". A reader has to trace the fall-through to see that two missing inputs count as a match. The comment above the empty branch exists only because the branch cannot explain itself. `ResultHistory` relies on this method to skip duplicate entries, so a reader who misjudges the null rule could easily "fix" it into a real bug.

I plan to split the logic into two small private static helpers. One compares the token forms of two non-null results and returns a boolean. The other compares two optional inputs: if either is null, they match only when both are null; otherwise it defers to the first helper. `compareResults` then becomes a guard on the results followed by a single return that maps the input match to 0 or -1. The int return type, and the -1/0 contract described in the Javadoc, stay as they are. That matters because callers in `ResultHistory` probably test the value against 0, and a boolean-returning public method would be a needless signature change.

I considered adding a public boolean method and having `compareResults` delegate to it, but that adds surface nobody asked for. I also considered handling nulls inside the single token helper so both comparisons share one path. That would change behaviour: a null `this.result` must still throw a NullPointerException, and the Javadoc says so explicitly. So the result comparison stays null-hostile, and only the input comparison is null-tolerant, as the present code already is.

Keeping `this.getInput()` and `result2.getInput()` rather than reading the field directly for `this` matches the present code. `getInput` is public and not final, so going through the getter keeps any override behaving as it does now. The result side already reads `this.result` directly and `result2.getResult()` through the getter, and I keep that mix.

On evaluation order there is one small shift I should be honest about. In the present lines, `this.result.toTokens(settings)` runs before `result2.getResult()` is evaluated, because the latter is the argument to `compareTo`. With a helper, `result2.getResult()` is evaluated as a call argument before the helper runs `first.toTokens(settings)`. For a non-null `result2` this only means the getter is called a moment earlier, and a getter has no side effects. If `result2` itself is null, both versions throw a NullPointerException, just at a slightly different point. If `this.result` is null, the helper's `first.toTokens(settings)` throws before `second.toTokens` is called, as today. The contract of throwing when `this.result` is null holds.

Consider equal result tokens, `this` input null and the other input set, the Javadoc's own example. Today the first guard passes and the outer null check is entered. The inner "both null" is false, so the else returns -1. With the new lines, the result helper reports a match, and the input helper sees `first == null`. It returns `first == null && second == null`, which is false, so the ternary yields -1. Same answer.

When both inputs are null and the results match, today the code enters the outer branch and hits the empty inner branch, skips the else, and returns 0. The new input helper returns true, so the ternary yields 0. When both inputs are present but tokenize differently, today's else-branch returns -1. The new helper defers to the token comparison, which reports no match, so the result is -1 again. When the results themselves differ, both versions return -1 before looking at inputs, so input tokens are never computed. I keep that short-circuit deliberately, since `toTokens` may not be free.

Nothing else in the class needs to change. The constructor, the flag setters, `toString`, and the encoded string fields are unrelated to the comparison. The class header comment still describes `compareResults` correctly as an equality test on token forms. The method's Javadoc stays accurate word for word, including the never-positive rule and the NullPointerException, so I leave it alone. The explanatory comment inside the empty branch goes away with the branch. Its meaning moves into the input helper's Javadoc, which states the rule directly: two missing inputs match, one missing input does not.

The helpers are private and static. They need no instance state, and making them static makes it obvious that they only see their arguments. Their names describe what they answer, which keeps `compareResults` readable as a sentence. They take `Result` and `CalcSettings`, both already imported, and call only `toTokens` and `compareTo`, exactly as the file already does, so no new import is needed.

A test should pin the full truth table of the input rule against the same matching results: both inputs null gives 0, either one null gives -1, both present and equal gives 0, both present and different gives -1. It should also cover differing results with equal inputs, which gives -1, and a null `this.result`, which must throw a NullPointerException. Because the constructor is package-private, such a test would sit in the same package. It would need `Result` instances whose token forms can be made equal or different, which the evaluator's existing result types probably allow.

Callers see no difference. `ResultHistory` still constructs entries and calls `compareResults` with the same arguments and gets the same ints back. `EvaluationTask` and `ExpressionAdapter` only use the getters, which are untouched.

@@ -54,22 +54,30 @@
      * Example: equal results, this input null and the other input set, gives -1.
      */
     public int compareResults(CalculateResult result2, CalcSettings settings) {
-        if (this.result.toTokens(settings).compareTo(result2.getResult().toTokens(settings)) != 0) {
+        if (!tokensMatch(this.result, result2.getResult(), settings)) {
             return -1;
         }
-        if (this.getInput() == null || result2.getInput() == null) {
-            // The empty branch means two missing inputs count as a match and fall through to
-            // return 0.
-            if (this.getInput() == null && result2.getInput() == null) {
-            } else {
-                return -1;
-            }
-        } else {
-            if (this.getInput().toTokens(settings).compareTo(result2.getInput().toTokens(settings)) != 0) {
-                return -1;
-            }
+        return inputsMatch(this.getInput(), result2.getInput(), settings) ? 0 : -1;
+    }
+
+    /**
+     * Compares the token forms of two results under the given settings. Neither argument may be
+     * null; the first one is turned into tokens first, so a null first argument throws a
+     * NullPointerException before the second one is turned into tokens.
+     */
+    private static boolean tokensMatch(Result first, Result second, CalcSettings settings) {
+        return first.toTokens(settings).compareTo(second.toTokens(settings)) == 0;
+    }
+
+    /**
+     * Inputs are optional: two missing inputs match, a single missing input does not match, and
+     * two present inputs match when their token forms do.
+     */
+    private static boolean inputsMatch(Result first, Result second, CalcSettings settings) {
+        if (first == null || second == null) {
+            return first == null && second == null;
         }
-        return 0;
+        return tokensMatch(first, second, settings);
     }
 
     public Result getInput() {
